The four part weights are percentages, but they come back with whatever binary noise the stored double carries. A weight worked out as 0.29 * 100 reads as 28.999999999999996, and since the grades page prints the weight with a percent sign after it, a student would see exactly that. Reading any of the assignment, courseware, exam or teaching weights should give a value rounded to at most two decimal places, half up. Weights that already fit, such as 30.0 or 12.5, must read as they do today, and reading a weight must never throw.

Each of the four weight getters hands back its field untouched, and the field is a double. Doubles cannot hold most decimal fractions exactly, so a percentage derived by multiplication often lands just beside the number it stands for. The code that fills the grades page appends "%" directly to what the getter returns, which means Double.toString decides the text and every stray digit goes onto the screen.

Take 0.29 * 100, which is 28.999999999999996 in double arithmetic. With getAssignmentWeight returning the bare field, the label becomes "28.999999999999996%". Once the getter rounds to two places it returns 29.0 and the label reads "29.0%". A weight of 30.0 gives "30.0%" either way, so tidy values show no difference. Whether the server sends such noisy values today still has to be checked, but nothing in the getters or in the setters beside them would stop one.

I could round in the setters instead, but that only helps if every value passes through them. The bean is probably filled from a JSON response, and some converters write fields directly and skip setters altogether. Rounding on the way out covers both routes. It also leaves the stored field exactly as it arrived, so the serialized state keeps the full value and no precision is destroyed. The cost is that a setter followed by its getter no longer always round-trips, which the comment on getAssignmentWeight should say.

Changing the getters to return formatted text would also clean up the label, and could even drop the trailing ".0". I reject that because the double return type is something other code may rely on for arithmetic, and because it would alter the text for ordinary weights that look fine now. Keeping the type and rounding the number is the narrower fix.

For the rounding itself, the short form Math.round(weight * 100) / 100.0 is tempting, but it multiplies in binary first and so brings back the same kind of error. For 1.005 the product is 100.49999999999999, which rounds down and gives 1.0, where half up on the decimal value should give 1.01. BigDecimal.valueOf starts from the decimal text of the double, so setScale with HALF_UP sees 1.005 and produces 1.01. That matches what a person reading the number would expect, and both classes are in the standard library.

BigDecimal has one trap: valueOf throws NumberFormatException for NaN and the infinities. The present getters return those values without complaint, so a shared helper has to let them through before converting. They make no sense as weights, but turning a strange label into a crash would be worse. An unset weight stays at 0.0, since zero rounds to zero.

Two places are enough for percentages people choose by hand, yet a genuinely repeating value does lose digits. A third of a hundred, 33.333333333333336, comes back as 33.33, and three of those add up to 99.99. The comment on getTeachingWeight already says nothing checks that the weights reach any total, so no promise is broken, but I want the helper's comment to mention it for anyone who sums the getters. The header comment also claims the class only stores and returns its values, which stops being true for weights and needs rewording.

All four getters should go through the same private helper so that the parts cannot drift apart. A test should set 28.999999999999996 on each weight in turn and expect 29.0, which catches a getter that was missed. Beyond that, it should pin 12.5 and 30.0 as unchanged, 1.005 giving 1.01 to fix the rounding rule, a fresh bean reading 0.0, and NaN and positive infinity coming back as they went in with no exception.

@@ -1,12 +1,15 @@
 /*
  * Holds a class member's overall study result: a final score, an actual score, and for each of
  * four parts, assignments, courseware, exams and teaching activities, a per-completion score, a
- * part score and a weight. Scores are kept as Strings and weights as doubles; the class only
- * stores and returns them and does not combine them itself.
+ * part score and a weight. Scores are kept as Strings and weights as doubles. Scores are returned
+ * as stored, weights are rounded to two decimal places when read; the class does not combine
+ * them itself.
  */
 package com.obnelia.study.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 班级成员学习情况总实体
@@ -114,9 +117,11 @@
     /**
      * Weights are primitive doubles, so an absent weight reads as 0.0 rather than null, while the
      * matching score getters can return null.
+     * All four weight getters round to two decimal places, so the value read can differ slightly
+     * from the one that was set; the field itself keeps the full value.
      */
     public double getAssignmentWeight() {
-        return assignmentWeight;
+        return roundWeight(assignmentWeight);
     }
 
     public void setAssignmentWeight(double assignmentWeight) {
@@ -140,7 +145,7 @@
     }
 
     public double getCoursewareWeight() {
-        return coursewareWeight;
+        return roundWeight(coursewareWeight);
     }
 
     public void setCoursewareWeight(double coursewareWeight) {
@@ -164,7 +169,7 @@
     }
 
     public double getExamWeight() {
-        return examWeight;
+        return roundWeight(examWeight);
     }
 
     public void setExamWeight(double examWeight) {
@@ -204,10 +209,26 @@
      * any total.
      */
     public double getTeachingWeight() {
-        return teachingWeight;
+        return roundWeight(teachingWeight);
     }
 
     public void setTeachingWeight(double teachingWeight) {
         this.teachingWeight = teachingWeight;
     }
+
+    /**
+     * Weights are percentages held as binary doubles, so 0.29 * 100 is stored as
+     * 28.999999999999996 and would be displayed that way. Rounds half up to two decimal places,
+     * working on the decimal form of the value so that 1.005 becomes 1.01.
+     * Repeating values lose digits: three weights of a third each read as 33.33 and sum to 99.99.
+     */
+    private static double roundWeight(double weight) {
+        // BigDecimal cannot represent these and would throw
+        if (Double.isNaN(weight) || Double.isInfinite(weight)) {
+            return weight;
+        }
+        return BigDecimal.valueOf(weight)
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
 }
